The paging scroll listener assumes every paged API numbers its pages from 1. The starting page, the reset after a reload, the lower limit when rolling back a failed page and the explicit reset are all fixed at 1. A screen whose backend counts pages from 0 (or from some other base) cannot use the listener without shifting the number in every callback, and rolling back past page 1 is impossible. Callers should be able to choose the first page number when they create the listener. Existing callers that pass nothing extra must keep today's behaviour.

Right now the listener keeps `mPage` starting at 1. When the last visible item comes within `mRemainingAmount` of the end, it calls `paging(++mPage)`. So the first extra request always asks for page 2. The assumption is that the screen loaded page 1 itself before any scrolling. The same literal 1 shows up in three more places. The reload branch in `onScrolled` sets `mPage = 1` when the item count is back to `mInitialCount` and nothing is loading. `revertPage` refuses to go below 1 because of its `mPage > 1` guard. `resetPage` sets `mPage = 1`. The class comment also says scrolling at the first count "goes back to page 1".

The need comes from that literal being spread across the class. A backend with zero-based pages would want the first scroll-triggered request to ask for page 1 and a rollback to be able to land on 0. Today a subclass would have to subtract one inside `paging` and could still never revert to 0, because the guard in `revertPage` stops at 1. That shift belongs in the listener, because the listener owns the counter.

My plan is to store the base page in a final field, `mFirstPage`, set once at construction. Every place that uses 1 today will use that field instead: the initial value of `mPage`, the reload reset, the guard in `revertPage` (now `mPage > mFirstPage`) and `resetPage`. I will add a second constructor that takes the first page as a third argument. The existing two-argument constructor will delegate to it with a named default of 1, so nothing changes for current users. Many activities, fragments and views create this listener with just a layout manager and a remaining count, from Java and from Kotlin. Keeping that exact signature means none of them need to change, and they keep getting page 2 on the first trigger.

The code suggests another option: a protected setter, or an overridable method that returns the first page. A setter could be called mid-scroll and leave `mPage` below the new base, so I do not want the base to be mutable. An overridable method would be read during construction, before a subclass is fully initialised, which is a known trap in Java. A constructor argument stored in a final field avoids both problems. It also fits the existing style, where the layout manager and the remaining count are passed the same way.

Here is an example with the values from the existing comment: remaining 5, 40 items, last visible position 34. The condition `lastVisiblePosition + 1 >= totalCount - mRemainingAmount` is 35 >= 35, so loading starts. Under the present code, and under the new code with the default base, the subclass gets `paging(2)`. With a base of 0 it gets `paging(1)`. If that request fails and the subclass calls `revertPage`, today `mPage` drops from 2 to 1, because 2 > 1, and stops there. With base 0, `mPage` drops from 1 to 0, so the next trigger asks for page 1 again instead of page 2.

The reload path behaves the same way. Suppose the count returns to the first count seen while `mIsLoading` is false. Today `mPage` becomes 1 and the next trigger requests 2. With base 0, `mPage` becomes 0 and the next trigger requests 1. Either way the first scroll-triggered request is one past the base, which matches the idea that the screen loads the base page itself.

Edge cases: a base of 0 is the main use and works naturally. I am not validating negative values, because the listener never interprets the number beyond incrementing it and comparing it with the base. Rejecting negatives would add an exception path that no backend obviously needs. The loading flag, the initial-count capture and the trigger condition do not depend on the page number at all, so they stay as they are. `resetPage` keeps its name and signature, since several screens call it on refresh, and now it resets to the configured base. `revertPage` also keeps its signature; with the default base its guard is exactly today's `mPage > 1`. Some callers pass a `GridLayoutManager` or a nullable cast from Kotlin. Those still resolve to the two-argument constructor, because the parameter type has not changed.

The class comment has to change where it says "goes back to page 1". It should instead say the listener returns to the first page, which defaults to 1 and can be set at construction. The inline comment on `mPage` moves to the new field layout.

A test should use a mocked `LinearLayoutManager` with 40 items and last visible position 34, and check three things. First, the two-argument constructor produces `paging(2)` on the first non-zero scroll. Second, a base of 0 produces `paging(1)`. Third, with base 0, `revertPage` followed by a scroll after the count changes asks for page 1 again. It should also check that `resetPage` followed by a trigger requests base + 1, and that `revertPage` at the base leaves the page unchanged.

@@ -3,7 +3,8 @@
  * of items of the end of the list. Subclasses load data in paging, which gets the new page number;
  * they can turn the trigger off with wantRun and roll back a failed page with revertPage. The
  * loading flag blocks repeat triggers until the item count changes, and scrolling while the count
- * equals the first one seen goes back to page 1.
+ * equals the first one seen goes back to the first page. The first page is 1 unless another number
+ * is given at construction, for APIs that count pages from 0 or from some other base.
  */
 package jp.co.alvelor.minne.core.ui.widget;
 
@@ -12,7 +13,9 @@
 
 public abstract class PagingOnScrolled extends RecyclerView.OnScrollListener {
     private LinearLayoutManager mLayoutManager;// レイアウト
-    private int mPage = 1;                     // 現在のページ
+    private static final int DEFAULT_FIRST_PAGE = 1; // 既定の先頭ページ
+    private final int mFirstPage;              // 先頭ページ
+    private int mPage;                         // 現在のページ
     private int mPreTotalCount;                // 前回表示していたアイテムの数
     private int mRemainingAmount;              // 残りのアイテム数
     private boolean mIsLoading;                // アイテムロード中かどうか
@@ -20,13 +23,29 @@
 
     /**
      * [jp.co.alvelor.minne.core.ui.widget.PagingOnScrolled]
+     * 先頭ページは 1 として扱う.
      *
      *@param layout レイアウト
      *@param remaining 残りのアイテム数
      */
     public PagingOnScrolled(LinearLayoutManager layout, int remaining) {
+        this(layout, remaining, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * [jp.co.alvelor.minne.core.ui.widget.PagingOnScrolled]
+     * The first page is assumed to be loaded by the screen itself, so the first
+     * scroll-triggered request asks for firstPage + 1.
+     *
+     *@param layout レイアウト
+     *@param remaining 残りのアイテム数
+     *@param firstPage 先頭ページ番号
+     */
+    public PagingOnScrolled(LinearLayoutManager layout, int remaining, int firstPage) {
         this.mLayoutManager = layout;
         this.mRemainingAmount = remaining;
+        this.mFirstPage = firstPage;
+        this.mPage = firstPage;
     }
 
     @Override
@@ -39,7 +58,7 @@
         int totalCount = mLayoutManager.getItemCount();
         // Being back at the first count while not loading is treated as a reload.
         if (mInitialCount == totalCount && !mIsLoading) {
-            mPage = 1;
+            mPage = mFirstPage;
         }
 
         // 開始時
@@ -69,10 +88,10 @@
     public boolean wantRun() {
         return true;
     }
-    /** ページ数減算機能 */
-    public void revertPage() {if (mPage > 1) mPage--;}
-    /** ページ数リセット機能 */
-    public void resetPage() {mPage = 1;}
+    /** ページ数減算機能 (先頭ページより前には戻らない) */
+    public void revertPage() {if (mPage > mFirstPage) mPage--;}
+    /** ページ数リセット機能 (先頭ページに戻す) */
+    public void resetPage() {mPage = mFirstPage;}
 
 
 }
